`parseTimeToSeconds` gives wrong totals for any time from noon onward: "13:30:00" comes out as 5400 seconds and "12:00:00" as 0. Hour values of 24 or more wrap around as well. The method should return the plain total of hours, minutes and seconds for an "HH:mm:ss" value, and 0 for input it cannot read, as it does today.

The method parses the string with a `SimpleDateFormat("HH:mm:ss")`, puts the resulting `Date` into a `Calendar`, and reads the fields back out. The hours come from `Calendar.HOUR`, which is the 12-hour clock field, running 0 to 11. So "13:30:00" reads back as hour 1 and the result is 3600 + 1800 = 5400 instead of 48600. "12:00:00" reads back as hour 0, giving 0 instead of 43200. The local names are also off: `minutesInSeconds` actually holds the hour part.

Switching to `Calendar.HOUR_OF_DAY` would fix the noon problem but leave a second one. The formatter is lenient and treats its input as a time of day, so "25:00:00" rolls over to one o'clock on the next day and yields 3600 rather than 90000. The values this method turns into seconds look like elapsed times, which can exceed a day, so a clock-time parser is the wrong tool here. I'd rather split on ':' and add up the three integer parts directly. That also drops the `Date`/`Calendar` round trip and any dependence on the default time zone. Once the method no longer uses `SimpleDateFormat`, its `@SuppressLint("SimpleDateFormat")` can go. The imports stay, because other methods still use them.

Failure handling stays the same: anything unreadable returns 0. A null argument now throws inside `split` rather than inside `parse`, and the existing catch still turns that into 0. A string that doesn't have exactly three colon-separated parts returns 0; the old pattern also rejected input with fewer than three parts, so "05:30" gave 0 before and still does. Single-digit fields such as "1:2:3" parse fine and give 3723, the same as the lenient formatter gave.

One small difference is trailing junk. `SimpleDateFormat.parse` accepted a valid prefix, so "12:00:00abc" parsed. Now `Integer.parseInt` rejects the last part and the result is 0. Values the method is meant for are bare times, so I think the stricter reading is fine. I'm not adding range checks on minutes or seconds. An input like "00:75:00" simply adds up to 4500, the same total that lenient rolling produced for times within a day, so callers that already pass such values get the same answer.

Under the new lines, "01:02:03" gives 3723 as before, "13:30:00" gives 48600, "12:00:00" gives 43200, "25:00:00" gives 90000, and "abc" still gives 0. A test should cover an hour from 12 through 23, an hour of 24 or more, a morning time whose result doesn't change, and a malformed string that returns 0.

@@ -329,18 +329,18 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static int parseTimeToSeconds(String timeStamp) {
 
         try {
-            Calendar cal = Calendar.getInstance();
-            Date date = new SimpleDateFormat("HH:mm:ss").parse(timeStamp);
-            cal.setTime(date);
-
-            int minutesInSeconds = cal.get(Calendar.HOUR) * 3600;
-            int secondsInSeconds = cal.get(Calendar.MINUTE) * 60;
-            int currentSecond = cal.get(Calendar.SECOND);
-            return minutesInSeconds + secondsInSeconds + currentSecond;
+            // plain sum of the fields: hours may be 12 or above and may exceed a day
+            String[] parts = timeStamp.split(":");
+            if (parts.length != 3)
+                return 0;
+
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = Integer.parseInt(parts[2]);
+            return hours * 3600 + minutes * 60 + seconds;
         } catch (Exception e) {
             return 0;
         }
